Every run of the resonant-circuit search is the same run. The population count, the output image size, the fitness grid resolution, the x and y axis ranges, the choice of search domain and the GA settings file are all fixed inside main. Trying three populations, a finer grid, other axis limits or the wider default domain means editing and recompiling. main should take these from the command line. With no arguments it should behave exactly as it does now. It should report the settings it runs with. Bad or unknown options should print a usage summary and stop before anything is computed or written.

Today main starts by setting dimm to 2 and outres to 10. It then writes literal numbers into the 12-entry parameter vector: x resolution 10 over 0.8 to 1.2, and y resolution 10 over 0.0 to 10.0. It always builds getRestrictedSearchspace(dimm) and always reads GA settings from "paramGA.ini". The class already offers getDefaultSearchSpace, which lets the phase, the per-population ranges and several trailing ranges vary. main never uses it, so the only way to reach it is to change the source. The same holds for every other knob. The args parameter of main is ignored.

The wanted outcome is simple. Each of these values becomes a command-line option, and its default equals the literal used today. A run without arguments must keep producing the same files with the same names. The program is exercised that way, by running galneLio.getResonantCircuit and checking that lastbestTongues.point lies inside getRestrictedSearchspace(2). Keeping the defaults identical is therefore a hard requirement, not a nicety.

I want the settings in one place, so I add a small nested class, RunSettings. Its fields carry the current literals as initial values: popnum 2, outres 10, xres and yres 10, xmin 0.8, xmax 1.2, ymin 0.0, ymax 10.0, fullDomain false and gaFile "paramGA.ini". A plain holder fits this file better than a map of strings or system properties. The file's style is static helpers with short field names, and a typed holder lets main read rs.xres rather than re-parsing strings. Keeping the names distinct matters for another reason too. Later in main there are locals declared as int xcol,xres,ycol,yres and double xmin,xmax,ymin,ymax, read back from the parameter vector. Declaring options under the same names in main would collide with them. Reaching the values through rs avoids that without touching the read-back block, which already keeps the saved point grid on the fitness axes.

Parsing lives in parseArguments, a static method that walks args with an explicit index. The options are "-pop N", "-out N", "-grid NX NY", "-x MIN MAX", "-y MIN MAX", "-domain restricted|default" and "-ga FILE". Values are read through a helper, argValue. If i+k is at least args.length, argValue throws an IllegalArgumentException naming the option, so a truncated option never reads past the array. An unknown option or an unknown domain name also throws. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in main covers every malformed input. On that catch, main prints the message and the usage text from printUsage and then returns. This happens before the fitness object, the optimizer or any file exists, so a typo cannot leave half a set of outputs or overwrite "fileout".

After the loop I validate what the rest of main would otherwise trust blindly. A population count below 1 makes no model, so popnum must be at least 1. The grid and image resolutions must be at least 1. An axis whose minimum is above its maximum is rejected. I allow the minimum to equal the maximum, in the same spirit as the domain builders, where equal bounds pin a coordinate. A NaN bound slips past these comparisons because every comparison with NaN is false. I accept that rather than add special cases; it is the same as writing NaN into the vector by hand today.

The main body then changes in few places. dimm and outres come from rs. The parameter indices 1, 2, 3, 5, 6 and 7 get rs.xres, rs.xmin, rs.xmax, rs.yres, rs.ymin and rs.ymax in place of the literals. The column choice in indices 0 and 4 stays derived from costfun.getDimension(), so it follows dimm automatically. The search domain becomes a choice between getDefaultSearchSpace(dimm) and getRestrictedSearchspace(dimm) on rs.fullDomain. setParametersFromFile receives rs.gaFile. Index 11 already holds dimm, and later code reads dim back from it, so the NNWilsonCowanSP model and getArnoldTonguesNNWCSP get the chosen population count with no further change.

Both domain builders must give the same length for any popnum, because the GA vector is consumed by the same model either way. I checked this for popnum 3. The default domain has 3 zeros, then three zeros and the phase, then 3 times (3 + 4), then 4 trailing ranges: 3+4+21+4 = 32. The restricted domain has 3 zeros, four pinned zeros, the same 3 times 7 and the same 4 trailing ranges: also 32. Letting the user switch domains therefore cannot misalign the vector. The existing comment about equal sizes for popnum=2 (22 dimensions) stays correct.

I considered reading these settings from an ini file, as the GA already does with paramGA.ini. I rejected it because it needs a second file in the working directory just to change one number. Command-line options keep a run self-describing. The GA settings file itself becomes an option, so both styles still combine.

Right after parsing, main prints one line. It gives the population count, image size, grid size, both axis ranges, the domain name and the GA settings file. Output file names encode only dim, the axis columns and the score. Without this line a log cannot tell a run over the default domain from one over the restricted domain.

Comments that the change would make false have to be mended. The file header says main "fills a 12-entry parameter vector … picks a search domain"; it now also reads its settings from the command line, and I say so. The comment before setParametersFromFile claims settings come from paramGA.ini, which is now only the default. The getIm comment promises "a 10 by 10 image", which now holds only when -out is not given. The comment saying the domains file uses xres and yres rather than outres remains true, so it stays. I also add a line to the class javadoc pointing at the options.

Take two example inputs. With no arguments, parseArguments returns the defaults. dimm is 2, the vector gets x resolution 10 over 0.8..1.2 and y resolution 10 over 0.0..10.0, the domain is restricted and the GA file is paramGA.ini. This is exactly today's run; only the echoed settings line is new on stdout. With "-pop 3 -domain default -x 0.9 1.1", dimm becomes 3 and the 32-dimension default domain is searched. Indices 2 and 3 hold 0.9 and 1.1, the image is still 10 by 10, and the output names begin "optimizedTongues.3.". Today the same invocation silently ignores its arguments and runs the two-population restricted search.

A broken invocation shows the failure path. With "-grid 20", i is 0 and k is 2, so i+k equals 2, which is not below args.length of 2. argValue throws "Missing value for option -grid", and main prints that message and the usage text, then returns without writing anything. With "-x 1.2 0.8", parsing succeeds but validation rejects the axis, and the outcome is the same.

A test should pin three things. First, a run with no arguments still yields lastbestTongues.point inside getRestrictedSearchspace(2). Second, "-domain default" yields a point inside getDefaultSearchSpace(2) with the same length. Third, an unknown option or a truncated option leaves no "fileout" behind. parseArguments is package-visible and static, so its defaults and rejections can also be checked directly without running the optimizer.

@@ -1,7 +1,8 @@
 /*
  * Searches, by genetic optimization, for a circuit parameter vector whose Arnold-tongue grid
- * scores well under tonguesFitness, then saves that result. main fills a 12-entry parameter vector
- * for the fitness, picks a search domain, runs GeneticOptimizer and then rebuilds the tongue image
+ * scores well under tonguesFitness, then saves that result. main reads its run settings from the
+ * command line (each option defaults to the values of the standard run), fills a 12-entry parameter
+ * vector for the fitness, picks a search domain, runs GeneticOptimizer and then rebuilds the tongue image
  * and point grid for the best solution. Every output shares one base name built from population
  * count, axis columns and score. Both domain builders add the same number of dimensions in the
  * same order, so a vector from either lines up with the same model coordinates.
@@ -23,9 +24,28 @@
 /**
  * Uses a genetic algorithm to find the parameters of a ciruits that had a given Arnold Tongues
  * Uses tonguesFitness as a fitness function
+ * Run with no arguments for the standard search, or see printUsage for the accepted options
  *
  */
 public class getResonantCircuit {
+	
+	/**
+	 * Run settings for main, filled from the command line. The defaults give the standard run:
+	 * two populations, a 10 by 10 fitness grid over x in [0.8,1.2] and y in [0,10], a 10 by 10
+	 * output image, the restricted search domain and paramGA.ini.
+	 */
+	static class RunSettings {
+		int popnum = 2;
+		int outres = 10;
+		int xres = 10;
+		int yres = 10;
+		double xmin = 0.8;
+		double xmax = 1.2;
+		double ymin = 0.0;
+		double ymax = 10.0;
+		boolean fullDomain = false;
+		String gaFile = "paramGA.ini";
+	}
 	
 	/**
 	 * build a default search space for the NNWILSONCOWANSP
@@ -91,12 +111,73 @@
 		return sd;
 	}
 	
+	/**
+	 * Reads the run settings from the command line
+	 * @param args the arguments given to main
+	 * @return the settings, with the default for every option not given
+	 * @throws IllegalArgumentException if an option is unknown, lacks a value or has a bad value
+	 */
+	static RunSettings parseArguments(String args[]) {
+		RunSettings rs = new RunSettings();
+		int i = 0;
+		while(i<args.length) {
+			String opt = args[i];
+			if(opt.equals("-pop")) {
+				rs.popnum = Integer.parseInt(argValue(args,i,1));
+				i += 2;
+			} else if(opt.equals("-out")) {
+				rs.outres = Integer.parseInt(argValue(args,i,1));
+				i += 2;
+			} else if(opt.equals("-grid")) {
+				rs.xres = Integer.parseInt(argValue(args,i,1));
+				rs.yres = Integer.parseInt(argValue(args,i,2));
+				i += 3;
+			} else if(opt.equals("-x")) {
+				rs.xmin = Double.parseDouble(argValue(args,i,1));
+				rs.xmax = Double.parseDouble(argValue(args,i,2));
+				i += 3;
+			} else if(opt.equals("-y")) {
+				rs.ymin = Double.parseDouble(argValue(args,i,1));
+				rs.ymax = Double.parseDouble(argValue(args,i,2));
+				i += 3;
+			} else if(opt.equals("-domain")) {
+				String name = argValue(args,i,1);
+				if(name.equals("default")) rs.fullDomain = true;
+				else if(name.equals("restricted")) rs.fullDomain = false;
+				else throw new IllegalArgumentException("Unknown search domain " + name);
+				i += 2;
+			} else if(opt.equals("-ga")) {
+				rs.gaFile = argValue(args,i,1);
+				i += 2;
+			} else {
+				throw new IllegalArgumentException("Unknown option " + opt);
+			}
+		}
+		if(rs.popnum<1) throw new IllegalArgumentException("The number of populations must be at least 1");
+		if(rs.outres<1 || rs.xres<1 || rs.yres<1) throw new IllegalArgumentException("Resolutions must be at least 1");
+		if(rs.xmin>rs.xmax) throw new IllegalArgumentException("x minimum is above x maximum");
+		if(rs.ymin>rs.ymax) throw new IllegalArgumentException("y minimum is above y maximum");
+		return rs;
+	}
+	
 	public static void main(String args[]) throws IOException {
 		System.out.println("Get resonant circuit - August 2016");
 		
+		RunSettings rs;
+		try {
+			rs = parseArguments(args);
+		} catch(IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		
 		// dimm is the population count; outres is the side length of the final image grid.
-		int dimm = 2;
-		int outres = 10;
+		int dimm = rs.popnum;
+		int outres = rs.outres;
+		System.out.println("Populations: " + dimm + ", image " + outres + "x" + outres + ", grid " + rs.xres + "x" + rs.yres
+				+ ", x [" + rs.xmin + "," + rs.xmax + "], y [" + rs.ymin + "," + rs.ymax + "], "
+				+ (rs.fullDomain ? "default" : "restricted") + " domain, GA settings " + rs.gaFile);
 		
 		//fitness function parameters
 		RealVector parameters = new RealVector(12);
@@ -108,14 +189,14 @@
 		// Indices 0-3 hold x column, resolution, min and max, 4-7 the same for y, matching the
 		// read order in tonguesFitness.setParameters.
 		parameters.set(4, coly);
-		parameters.set(5, 10); //yres
-		parameters.set(6, 0.0); //ymin
-		parameters.set(7, 10.0); //ymax
+		parameters.set(5, rs.yres); //yres
+		parameters.set(6, rs.ymin); //ymin
+		parameters.set(7, rs.ymax); //ymax
 		
 		parameters.set(0, colx);
-		parameters.set(1, 10);
-		parameters.set(2, 0.8);
-		parameters.set(3, 1.2);
+		parameters.set(1, rs.xres);
+		parameters.set(2, rs.xmin);
+		parameters.set(3, rs.xmax);
 		
 		parameters.set(8, 10.0); //maxperiods
 		parameters.set(9, 10); //transient periods
@@ -126,12 +207,14 @@
 		costfun.setParameters(parameters);
 		
 		//searchspace
-		SimpleDomain searchspace = getRestrictedSearchspace(dimm);
+		// The restricted domain searches only the coupling weights; the default domain also
+		// searches the phase, the per-population ranges and the trailing ranges it leaves open.
+		SimpleDomain searchspace = rs.fullDomain ? getDefaultSearchSpace(dimm) : getRestrictedSearchspace(dimm);
 		
 		GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
 		ga.callado = false;
-		// GA settings are read from paramGA.ini in the working directory.
-		ga.setParametersFromFile("paramGA.ini");
+		// GA settings are read from the chosen file, paramGA.ini in the working directory by default.
+		ga.setParametersFromFile(rs.gaFile);
 		ga.runDefault();
 		RealVector bestSolution = ga.getBestSolution();
 		
@@ -141,8 +224,8 @@
 		System.out.println("Best solution: "+bestSolution.toStringBis());
 		System.out.println("tongues Scores: " + ga.getBestSolutionFitness());
 	
-		// getIm uses outres for both axes, giving a 10 by 10 image over the same axis limits the
-		// fitness used.
+		// getIm uses outres for both axes, giving an outres by outres image (10 by 10 unless set on
+		// the command line) over the same axis limits the fitness used.
 		Matrix tongues = ((tonguesFitness) costfun).getIm(outres, bestSolution);
 		// result and domain to file
 		int xcol,xres,ycol,yres;
@@ -180,4 +263,27 @@
 		
 		return;
 	}
+	
+	/**
+	 * Returns the k-th value following the option at position i
+	 * @throws IllegalArgumentException if the arguments end before that value
+	 */
+	static private String argValue(String args[], int i, int k) {
+		if(i+k>=args.length) throw new IllegalArgumentException("Missing value for option " + args[i]);
+		return args[i+k];
+	}
+	
+	/**
+	 * Prints the accepted command line options
+	 */
+	static void printUsage() {
+		System.out.println("Usage: getResonantCircuit [options]");
+		System.out.println("  -pop N          number of populations of the model (default 2)");
+		System.out.println("  -out N          side of the saved tongue image (default 10)");
+		System.out.println("  -grid NX NY     fitness grid resolution on x and y (default 10 10)");
+		System.out.println("  -x MIN MAX      range of the x axis (default 0.8 1.2)");
+		System.out.println("  -y MIN MAX      range of the y axis (default 0.0 10.0)");
+		System.out.println("  -domain NAME    search domain, restricted or default (default restricted)");
+		System.out.println("  -ga FILE        genetic algorithm settings file (default paramGA.ini)");
+	}
 }
